Playback in AudioPlayer always runs to the end of the recording and then returns to position 0. A user who wants to check one phrase has to seek to it, listen past it or pause by hand, and seek back again.

Let callers limit playback to a section given by a start and an end in milliseconds. Playing, seeking, finishing and rewinding should all respect it. A section should also be able to repeat until it is paused, and callers need a way to return to the whole recording. Without a section, everything must behave as it does today.

The player knows only one range, which is the whole file. When ExoPlayer reports STATE_ENDED, the listener reports player.duration, fires onEnded and calls stopAndRewind, which ends with seekTo(0). Both ends of playback are therefore fixed, and nothing lets a caller say that a different stretch of audio is the interesting one.

Callers can approximate a section from outside, because seekTo and startPlayback are public. The answer screen already calls both of them, together with pausePlayback. It would then have to watch onPositionChanged, pause at the right moment and seek back itself. That puts playback rules into a screen, and onEnded would not fire at the end of the phrase. The range belongs in the class that already decides what finishing means.

ExoPlayer can clip a media item, and I considered that first. Clipping means setting a new item for every change of range, and positions then count from the start of the clip instead of the start of the recording. The answer screen passes getDuration together with the amplitudes to its waveform, so positions that keep counting from the start of the file are much easier to use. I keep the media item as it is and enforce the range on top of it.

The polling loop is the natural place to notice the end of a section, since it already reads player.currentPosition while playback runs. Each tick goes through a small function that compares the position with the end of the section. If the end is reached, playback finishes; otherwise the position is reported as before. The cost is precision: the loop ticks about every 20 ms, so a little audio past the chosen end can be heard. For listening to a phrase, I accept that.

Finishing now has two triggers, the tick and STATE_ENDED, so the steps move into one function, finishPlayback. It reports the end position first, then either goes back to the section start for another round, or fires onEnded and calls stopAndRewind. Without a section, the reported position is player.duration and the order of the calls is the same as today. stopAndRewind seeks to the start of the section, or to 0 when there is none.

Take a recording of 10000 ms in which the phrase lies between 2000 and 4500. Today the caller seeks to 2000 and starts, and playback runs through 4500 up to STATE_ENDED. The callback then receives 10000, onEnded fires, and the player rests at 0. With the section selected, a tick that reads 4507 reports 4500 instead, onEnded fires, and the player rests at 2000. The next startPlayback plays the phrase again.

The requested range may not fit the recording, so the stored section stays as the caller gave it and playableSection cuts it when it is used. For the same recording, a section from 8000 to 12000 becomes 8000 to 10000. A section that starts at or after the duration gives null, and playback then treats the whole recording as its range. This matters for repeating in particular, because going back to a start beyond the end could otherwise end at once, again and again.

The duration is not known immediately after prepare. ExoPlayer uses a negative constant for an unknown duration, so a simple comparison with the section start would wrongly reject every section chosen early. In that state playableSection returns the section unchanged, and the player can seek to its start before loading is done. Once the duration is known, the next call cuts the section properly.

Seeking needs a rule as well. With the section from 2000 to 4500, seekTo(6000) goes to 6000 today, and it will go to 4500. Clamping keeps a dragged handle at the edge of the section, whereas ignoring the call would leave the handle and the player in disagreement. Without a section, the position is passed on untouched.

Starting is slightly different from seeking. A position exactly at the section end is a legal target for a seek, but playing from there would finish on the first tick. startPlayback therefore moves to the section start when the position is before the start, or at or past the end. Selecting a section uses the same check, so a running playback that is already inside the new range continues undisturbed, and one outside jumps to the start. selectSection then reports the position, so that the UI follows the jump.

Repeating is a separate flag, because a UI will probably offer it as a toggle that can change while the section plays. Between rounds onEnded stays silent, since playback has not ended. The seek back probably makes ExoPlayer buffer for a moment, so onIsPlayingChanged may report false and then true, and onPlaying may be called again for each round. The comment on the flag says so. Without a playable section the flag does nothing, so existing callers see no difference.

A section describes one loaded recording, so it must not outlive it. prepare reloads the file, which may hold a new recording by then, and release ends the use of the player altogether. Callers obtain the object through getInstance, so a section left behind by one screen would probably surprise the next one. Both methods therefore call clearSection, which also switches repeating off. A caller has to select its section after prepare, which it must do anyway because the player does not exist earlier.

Bad input should fail early. selectSection requires a start of at least 0 and an end greater than the start, and throws IllegalArgumentException otherwise. This also guarantees that playableSection never returns an empty range, which coerceIn would refuse. An end beyond the recording is not an error, because the caller may not know the duration yet.

Tests should first pin down the case without a section: at STATE_ENDED the callback gets the full duration, onEnded fires once, and the player is paused at 0. With a section, they should check the reported end, the rest position at the section start, the clamped seek and a start from exactly the end position. For repeating, they should check that onEnded stays silent and that switching the flag off lets the current round finish normally. A section that starts past the recording should behave like no section, and a second prepare should leave none selected.

@@ -2,8 +2,10 @@
  * Plays the recording file through an ExoPlayer, reports progress to UI callbacks, and can also
  * turn the same file into a list of per-chunk peak amplitudes. prepare must run first, because
  * every playback method uses the lateinit player that it builds. While ExoPlayer reports playing,
- * a coroutine on the main dispatcher reports the position every 20 ms. Reaching the end reports
- * the full duration, fires onEnded, and leaves the player paused at the start.
+ * a coroutine on the main dispatcher reports the position every 20 ms. Playback covers the whole
+ * recording unless selectSection limits it to a part. Reaching the end of that range reports the
+ * end position, fires onEnded, and leaves the player paused at the start of the range. With
+ * repeatSection on, a section starts again instead.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives the position in milliseconds plus the player's playWhenReady flag. It is called
-     * from start and pause, from the polling loop, and at the end of playback.
+     * from start and pause, from selectSection, from the polling loop, and at the end of playback
+     * or of each round of a repeated section.
      */
     var onPositionChanged: ((position: Long, isPlaying: Boolean) -> Unit)? = null
     var onPlaying: (() -> Unit)? = null
@@ -62,6 +65,20 @@
 
     private lateinit var player: ExoPlayer
     private var loopJob: Job? = null
+
+    /**
+     * The part of the recording that playback is limited to, in milliseconds, as it was passed to
+     * selectSection. It is null while the whole recording plays.
+     */
+    var section: LongRange? = null
+        private set
+
+    /**
+     * Whether playback goes back to the start of the section each time it reaches the end, instead
+     * of stopping there. onEnded is not called between rounds, but onPlaying may be called again
+     * for each one. The flag has no effect without a section.
+     */
+    var repeatSection = false
 
     /**
      * Reads the bytes as little-endian 16-bit samples and returns the largest signed value, so a
@@ -78,13 +95,41 @@
     }
 
     /**
-     * Runs after STATE_ENDED. prepare re-arms the ended player, and pause plus seekTo(0) leave it
-     * idle at the start, so the next startPlayback plays from the beginning.
+     * Runs when playback reaches its end. prepare re-arms a player in STATE_ENDED, and pause plus
+     * seekTo leave it idle at the start of the section, or of the recording when there is none, so
+     * the next startPlayback plays from there.
      */
     private fun stopAndRewind() {
         player.prepare()
         player.pause()
-        player.seekTo(0)
+        player.seekTo(playableSection()?.first ?: 0L)
+    }
+
+    /**
+     * The selected section, cut to the length of the recording. It is null without a section, and
+     * also when the section starts at or after the end of the recording.
+     */
+    private fun playableSection(): LongRange? {
+        val wanted = section ?: return null
+        val duration = player.duration
+        return when {
+            // The duration is negative until the player knows it, so nothing can be cut yet.
+            duration < 0 -> wanted
+            wanted.first < duration -> wanted.first..minOf(wanted.last, duration)
+            else -> null
+        }
+    }
+
+    /**
+     * Seeks to the start of the section if the player stands outside it. The end position counts
+     * as outside, because playing from there would finish at once.
+     */
+    private fun moveIntoSection() {
+        val playable = playableSection() ?: return
+        val position = player.currentPosition
+        if (position < playable.first || position >= playable.last) {
+            player.seekTo(playable.first)
+        }
     }
 
     fun getRecordFile() = recordFile
@@ -94,9 +139,11 @@
 
     /**
      * Releases any earlier player before building a new one, so calling prepare again reloads the
-     * file; it returns this for chaining.
+     * file; it returns this for chaining. A section belongs to the recording it was selected for,
+     * so it is cleared here.
      */
     fun prepare(): AudioPlayer {
+        clearSection()
         if (::player.isInitialized) {
             player.release()
         }
@@ -133,6 +180,36 @@
         return@withContext amplitudes
     }
 
+    /**
+     * Handles the end of the section or of the recording: reports the end position, then starts
+     * the next round of a repeated section, or fires onEnded and rewinds.
+     */
+    private fun finishPlayback() {
+        val playable = playableSection()
+        notifyPosition(playable?.last ?: player.duration)
+        if (playable != null && repeatSection) {
+            // playWhenReady is untouched, so playback goes on after the seek.
+            player.seekTo(playable.first)
+        } else {
+            onEnded?.invoke()
+            stopAndRewind()
+        }
+    }
+
+    /**
+     * One tick of the polling loop. ExoPlayer does not know about the section, so its end has to
+     * be noticed here.
+     */
+    private fun reportProgress() {
+        val position = player.currentPosition
+        val playable = playableSection()
+        if (playable != null && position >= playable.last) {
+            finishPlayback()
+        } else {
+            notifyPosition(position)
+        }
+    }
+
     private fun notifyPosition(position: Long) {
         onPositionChanged?.invoke(position, player.playWhenReady)
     }
@@ -144,13 +221,37 @@
     }
 
     fun startPlayback() {
+        moveIntoSection()
         player.play()
         notifyPosition(player.currentPosition)
         onResumed?.invoke()
     }
 
+    /** Moves to the position in milliseconds, or to the nearest one inside the section. */
     fun seekTo(position: Long) {
-        player.seekTo(position)
+        val playable = playableSection()
+        player.seekTo(if (playable != null) position.coerceIn(playable) else position)
+    }
+
+    /**
+     * Limits playback to the part between two positions in milliseconds. A player that stands
+     * outside this part moves to its start, and a running playback goes on from there. An end past
+     * the recording counts as the end of the recording, and a section that starts past it is
+     * ignored. The section stays until clearSection, prepare or release.
+     */
+    fun selectSection(startMillis: Long, endMillis: Long) {
+        require(startMillis in 0L until endMillis) {
+            "Invalid section: $startMillis to $endMillis"
+        }
+        section = startMillis..endMillis
+        moveIntoSection()
+        notifyPosition(player.currentPosition)
+    }
+
+    /** Returns to the whole recording and switches repeating off; the position does not change. */
+    fun clearSection() {
+        section = null
+        repeatSection = false
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -158,9 +259,7 @@
         when (playbackState) {
 
             ExoPlayer.STATE_ENDED -> {
-                notifyPosition(player.duration)
-                onEnded?.invoke()
-                stopAndRewind()
+                finishPlayback()
             }
         }
     }
@@ -175,7 +274,7 @@
             loopJob?.cancel()
             loopJob = scope.launch {
                 loopingFlow.collect {
-                    notifyPosition(player.currentPosition)
+                    reportProgress()
                 }
             }.also {
                 onPlaying?.invoke()
@@ -186,10 +285,11 @@
     }
 
     /**
-     * Clears every callback along with the job; prepare must run again before any further
-     * playback.
+     * Clears every callback and the section along with the job; prepare must run again before any
+     * further playback.
      */
     fun release() {
+        clearSection()
         loopJob?.cancel()
         loopJob = null
         player.release()
